The local tab tests only ever locate one city, 宁波. A tab that showed 宁波 no matter where the device was would still pass. Nothing checks that a city the user chose survives a later start on which the location has to be found again. Three tests also set the amap.location property by hand before opening the tab, and the one test without a location relies on it having been cleared elsewhere.

Wanted: each test states the location it opens the tab with, or that it has none. Add cases for a second located city and for a chosen city that outlasts a new location fix.

Today every test that needs a location calls System.setProperty("amap.location", NINGBO) and then openLocal("本地"). The test without a location calls openLocal("本地") with nothing before it. It depends on stopServer clearing the property after the previous test. The location a test runs under is therefore spread between the test body and the @After. For withoutLocationTheServersDefaultCityShows, the precondition is not written in the test at all.

The bigger gap is coverage. NINGBO is the only location answer in the class. localTabShowsNewsOfLocatedCity checks that the title reads 宁波, that the 宁波 headline is on the page, and that cacheLocalCityKey holds 宁波. A tab that always showed 宁波 whenever any location existed would satisfy all of that. A second located city is what shows the tab really follows the location.

changeCityReloadsAndIsRemembered does test that a chosen city is remembered, but only in a mild case. Its second openLocal finds LocationUtils.newLocation still set from the first, so no new location runs. The comments in openLocal say this too. The case the cache keys exist for is a restart where the location service runs again and reports the old city. Is the user's 温州 kept, or is it overwritten by the located 宁波? Probably the app keeps the choice, since it stores it under cacheLocalCityKey and "the next start shows the chosen city" is the stated intent. Nothing pins that down yet.

For the option, I give openLocal an overload that takes the location answer as a second argument. A string sets amap.location and null clears it, and then it delegates to the existing openLocal(tabName). The one-argument form stays as it is. The second call in changeCityReloadsAndIsRemembered, openLocal("温州"), keeps working on whatever property is already set, which is what that call wants. The "locate" decision stays in the one-argument method. It still reads LocationUtils.newLocation before the app opens, so the overload changes nothing about when the location service is started.

I considered putting the location into a field and setting it in @Before per test, but JUnit 4 has no per-test parameters there. A parameterised runner would also force every test to run under every location, which makes no sense for withoutLocationTheServersDefaultCityShows. An argument to openLocal keeps the location next to the call that uses it. That is also where a reader of changeCityReloadsAndIsRemembered already looks to understand why no service start is expected.

Null meaning "no location" matters for the default-city test. With openLocal("本地", null), that test clears the property itself and no longer depends on the order of tests or on the @After. The @After still clears the property, and its comment about withoutLocationTheServersDefaultCityShows is still true, so it stays. That clearing is now a second safety net rather than the only one.

For the second city I add a WENZHOU constant shaped like NINGBO: latitude, longitude, city 温州市, province 浙江省, district 鹿城区. I pick 温州 because the server already answers for it. changeCityReloadsAndIsRemembered finds "温州瓯江夜游航线开通" on the page after choosing it, so the new test needs no new server data. The new test, localTabFollowsTheLocatedCity, opens the tab with WENZHOU and expects the title 温州, the 温州 headline, and 温州 under cacheLocalCityKey. It also expects the 宁波 headline to be absent from the page. That last check is what catches a tab that was secretly stuck on 宁波. findText already serves as a presence test through assertNotNull, so assertNull on it is the natural absence check, and assertNull is already imported.

Here is what the present lines give for the input WENZHOU. No test uses it, so nothing distinguishes a tab that follows the location from one hard-wired to 宁波. Under the new lines, a hard-wired tab would show 宁波 on the title and fail the first assertion. A correct tab shows 温州, stores 温州 under cacheLocalCityKey, and has no "宁波港货物吞吐量创新高" on its current page.

The remembered-choice test, chosenCityOutlastsAFreshLocation, reuses the click path of changeCityReloadsAndIsRemembered. It opens under NINGBO, calls allowTap, clicks ll_right, takes the LocalChangeCityActivity with AppFlow.next, taps 温州 and hands the result back with returnResult. It then sets LocationUtils.newLocation to null, as @Before does for a fresh install. That makes the next openLocal decide "locate" is true and start the LocationService again. Because the call passes NINGBO, the service reports 宁波 once more. The tab is opened as 温州 because, per the existing test, the bottom tab is relabelled with the chosen city.

The expected result is the title 温州, the 温州 headline on the current page, and 温州 still under cacheLocalCityKey. With the present lines this case does not run, because the only restart keeps the old fix. With the new lines, if the fresh 宁波 fix overwrote the choice, the title would read 宁波 and the test would fail. Which key guards the choice exactly is probably a detail of LocalFragment, possibly involving cacheNoChangeLocalCityKey. The test only asserts what the user sees and what cacheLocalCityKey holds, so it does not depend on that detail.

I do not call AppFlow.forgetPreferences in the middle of the new test. Its comment ties it to the @After, before the next application is created. Changing that call order mid-test could drop the saved choice for reasons unrelated to the behaviour under test. changeCityReloadsAndIsRemembered restarts the same way without it, so I follow that.

The other tests only switch to the overload. localTabShowsNewsOfLocatedCity, changeCityReloadsAndIsRemembered and editTabsPicksADistrictOfTheCity pass NINGBO instead of setting the property in a separate line. Their assertions stay exactly as they are, and none is loosened.

The header comment says each test "sets or leaves unset" the property and then opens the tab. That is no longer how it works, so I reword it to say each test passes openLocal its location or null, and openLocal sets or clears the property. The remark in withoutLocationTheServersDefaultCityShows that "No amap.location is set" becomes a statement that no location is given, so the property stays clear. The javadoc on NINGBO still holds, and WENZHOU gets a matching one that names the title and headline the tests expect from it.

An edge case to keep in mind is the property leaking between tests. Every test now sets or clears amap.location itself before opening, and the @After still clears it. A test added later that forgets to pass a location would still call the one-argument openLocal and get a cleared property. That matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the local news tab from the app's start. Each test sets or leaves unset the amap.location
- * system property, opens the tab through AppFlow with the API server running, and then reads three
+ * Checks the local news tab from the app's start. Each test passes openLocal the location answer it
+ * wants, or null for none; openLocal sets or clears the amap.location system property and opens the
+ * tab through AppFlow with the API server running. The test then reads three
  * things: the tab's title, the view of its current pager page, and the city saved under
  * LocalFragment's cache keys. @Before clears the known location and both cache keys, so each test
  * starts as a new install. @After stops the server, drops the kept preferences object and clears
@@ -47,6 +48,13 @@
      * the district tab 海曙 from it.
      */
     static final String NINGBO = "{\"latitude\":29.86,\"longitude\":121.54,\"city\":\"宁波市\",\"province\":\"浙江省\",\"district\":\"海曙区\"}";
+
+    /**
+     * A second location answer, city 温州市 and district 鹿城区; the tests expect the tab title 温州
+     * and the server's 温州 news from it, so the tab is seen to follow the location and not stay on
+     * 宁波.
+     */
+    static final String WENZHOU = "{\"latitude\":28.0,\"longitude\":120.67,\"city\":\"温州市\",\"province\":\"浙江省\",\"district\":\"鹿城区\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +81,16 @@
         System.clearProperty("amap.location");
     }
 
+    /**
+     * Opens the local tab with the given location answer set as amap.location, or with the property
+     * cleared when location is null, so each test states the location it runs under.
+     */
+    static LocalFragment openLocal(String tabName, String location) throws Exception {
+        if (location == null) System.clearProperty("amap.location");
+        else System.setProperty("amap.location", location);
+        return openLocal(tabName);
+    }
+
     /** Opens the local tab; without a fix yet the app asks for one, which the location service gives. */
     static LocalFragment openLocal(String tabName) throws Exception {
         // Decided before the app opens. In changeCityReloadsAndIsRemembered, the second openLocal
@@ -95,8 +113,7 @@
 
     @Test
     public void localTabShowsNewsOfLocatedCity() throws Exception {
-        System.setProperty("amap.location", NINGBO);
-        LocalFragment local = openLocal("本地");
+        LocalFragment local = openLocal("本地", NINGBO);
         assertEquals("宁波", local.newsTitleView.rtv_news_titleLogo.getText().toString());
         assertNotNull(AppFlow.findText(page(local), "宁波港货物吞吐量创新高"));
         // Locating also stores the city under cacheLocalCityKey, with the short name 宁波.
@@ -104,18 +121,28 @@
     }
 
     @Test
+    public void localTabFollowsTheLocatedCity() throws Exception {
+        // Another located city than 宁波: the title, the news and the stored city all follow it.
+        LocalFragment local = openLocal("本地", WENZHOU);
+        assertEquals("温州", local.newsTitleView.rtv_news_titleLogo.getText().toString());
+        assertNotNull(AppFlow.findText(page(local), "温州瓯江夜游航线开通"));
+        // nothing of 宁波 is left on the page
+        assertNull(AppFlow.findText(page(local), "宁波港货物吞吐量创新高"));
+        assertEquals("温州", NewsFragmentPresenter.getCacheChooseSubordinate(LocalFragment.cacheLocalCityKey).name);
+    }
+
+    @Test
     public void withoutLocationTheServersDefaultCityShows() throws Exception {
-        // No amap.location is set, so the tab falls back to the city the server names by default,
-        // 杭州.
-        LocalFragment local = openLocal("本地");
+        // No location is given, so amap.location stays clear and the tab falls back to the city the
+        // server names by default, 杭州.
+        LocalFragment local = openLocal("本地", null);
         assertEquals("杭州", local.newsTitleView.rtv_news_titleLogo.getText().toString());
         assertNotNull(AppFlow.findText(page(local), "杭州地铁新线今日开通"));
     }
 
     @Test
     public void changeCityReloadsAndIsRemembered() throws Exception {
-        System.setProperty("amap.location", NINGBO);
-        LocalFragment local = openLocal("本地");
+        LocalFragment local = openLocal("本地", NINGBO);
         // Resets the double-tap guard so the click on the title's right button is not dropped.
         AppFlow.allowTap();
         local.newsTitleView.ll_right.performClick();
@@ -138,9 +165,28 @@
     }
 
     @Test
+    public void chosenCityOutlastsAFreshLocation() throws Exception {
+        LocalFragment local = openLocal("本地", NINGBO);
+        AppFlow.allowTap();
+        local.newsTitleView.ll_right.performClick();
+        LocalChangeCityActivity change = AppFlow.next(LocalChangeCityActivity.class);
+        AppFlow.tapNews(change.getWindow().getDecorView(), "温州");
+        AppFlow.returnResult(local.getActivity(), change);
+        assertEquals("温州", local.newsTitleView.rtv_news_titleLogo.getText().toString());
+
+        // A later start that has to locate again: with no kept fix, openLocal starts the location
+        // service, which still reports 宁波. The chosen 温州 must stay on the title, on the page
+        // and under cacheLocalCityKey.
+        LocationUtils.newLocation = null;
+        local = openLocal("温州", NINGBO);
+        assertEquals("温州", local.newsTitleView.rtv_news_titleLogo.getText().toString());
+        assertNotNull(AppFlow.findText(page(local), "温州瓯江夜游航线开通"));
+        assertEquals("温州", NewsFragmentPresenter.getCacheChooseSubordinate(LocalFragment.cacheLocalCityKey).name);
+    }
+
+    @Test
     public void editTabsPicksADistrictOfTheCity() throws Exception {
-        System.setProperty("amap.location", NINGBO);
-        LocalFragment local = openLocal("本地");
+        LocalFragment local = openLocal("本地", NINGBO);
         AppFlow.allowTap();
         // The edit button's id comes from the xsb_news module's R class, which provides the tab
         // layout.
